Account rows only react to a tap, which always hands the account to the click listener. Screens showing this list can't offer a second action on an account, such as removing or managing a saved login, without overloading the tap. The list should also accept an optional long-press handler that receives the row's account map. When no long-press handler is set, rows should behave exactly as they do now.

Each row currently gets one interaction. In `onBindViewHolder`, if `listener` is non-null, `holder.container` gets a `View.OnClickListener`. That listener reads `users.get(position)` at click time, using the position captured at bind, and passes it to `onUserClick`. Nothing ever sets an `OnLongClickListener`, so a long press on a row is just a slow tap. The container is clickable but not long-clickable, so releasing after a long press still performs the click. With three accounts, holding and releasing row 2 today calls `onUserClick` with `users.get(2)`. A caller that wants a separate "manage this account" gesture has no way to tell the two apart.

I want a second, optional listener type whose callback receives the same `HashMap<String,Object>` as a tap. It follows the shape of the existing pair: an interface nested in the adapter, a setter next to it, and a private field. The callback returns a boolean, which is passed straight back as the result of `View.OnLongClickListener.onLongClick`. This lets the caller decide whether the long press consumes the gesture. If it returns true, Android does not perform the click on release. If it returns false, the tap listener still fires afterwards.

I don't want to widen `OnUserClickListener` with a second method. That would break every existing implementation, and the tap interface has to stay as it is for current callers. Tapping into the listener for the whole RecyclerView with a gesture detector would also work, but it duplicates what the row view already offers. It would also need a position lookup that the adapter currently avoids.

The new binding goes right after the existing click block and uses the same rules. It is installed only when the field is non-null. The handler reads the map at press time with the bind-time `position`, so it has the same staleness as the tap handler if the list is reordered without a rebind. The setter carries the same warning as `setOnUserClickListener`: set it before rows are bound, because rows bound while it is null get no long-press handler until rebound.

When the field stays null, nothing new is attached to the container, so the row behaves exactly as before. Holding row 2 then still ends in `onUserClick(users.get(2))`. With a handler that returns true, the same press calls `onUserLongClick(users.get(2))` and no tap follows. The handler receives the same map object that sits in the caller's list, so the caller can read `user_name` or `expired` from it directly.

A test should pin down three cases on a bound row: the long-press handler receives the map at that index, returning true suppresses the tap, and an adapter with no long-press handler still delivers the tap on a long press.

@@ -34,7 +34,21 @@
     private Context context;
     private ArrayList<HashMap<String,Object>> users;
     private OnUserClickListener listener;
+    private OnUserLongClickListener longClickListener;
 
+
+    public interface OnUserLongClickListener
+    {
+        // Return true to consume the long press, so no tap follows it on release.
+        boolean onUserLongClick(HashMap<String,Object> user);
+    }
+
+    public void setOnUserLongClickListener(OnUserLongClickListener listener)
+    {
+        // Like the tap listener, set this before rows are bound; rows bound while it is null get
+        // no long-press handler until they are rebound.
+        this.longClickListener = listener;
+    }
 
     public interface OnUserClickListener
     {
@@ -136,6 +150,16 @@
                 }
             });
         }
+
+        if(longClickListener != null){
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the tap handler; the map is read at press time.
+                    return longClickListener.onUserLongClick(users.get(position));
+                }
+            });
+        }
     }
 
     @Override
